Tapping an about-screen menu entry only works when its target starts with tuyaSmart, http://, https:// or file://. Any other target is dropped silently, even when it names a module that is registered in the app and could be opened. The log upload action is one such target: the use case can already launch it, yet a menu entry pointing at it does nothing.

Make menu entries open registered module targets, with the entry's title passed along. An entry for the log upload action should behave exactly like the existing log upload call. Unregistered targets should still be ignored, and existing links must behave as they do today.

The gap is in `menuClickDeal`. It recognises two families of targets by prefix: those starting with `tuyaSmart`, which are routed with a `Title` extra, and those starting with `http://`, `https://` or `file://`, which also get the `needTaken` extra. There is no further branch, and the comment above the code says outright that any other target is ignored. A menu entry whose target is a plain module name is therefore a dead row: the user taps it and nothing happens.

The same class already knows how to open such a target. `doUploadLog` finds the `SchemeService`, asks it for the module class registered for `upload_log_action`, and builds a `UrlBuilder` with that bare name if one exists. So a bare target is a legitimate thing to route here, and there is an established way to find out whether it can be opened. What is missing is the use of that knowledge for menu clicks.

I want the registration check to decide, rather than a longer list of accepted names. A fixed list in this class would need attention every time a module is added, and it could accept a name that the running app does not contain. Asking `SchemeService` follows the modules that are actually present. It also keeps the useful half of today's behaviour, because a target that nobody has registered is still ignored.

The alternative of sending every unrecognised target straight to `UrlRouter` is shorter, but I reject it. `doUploadLog` takes the trouble to check registration first, which suggests that routing an unknown target is not wanted. I have not checked how the router reacts to one, and with the check in place this code does not depend on the answer.

The log upload target needs its own case. If it went through the general module path, it would be routed with only a `Title`, whereas `doUploadLog` sends the extra `action` with the value `showLogUploadDialog`. The receiving module probably relies on that extra to decide what to show. Delegating to `doUploadLog` gives the menu entry exactly the same request as the direct call, including the rule that nothing happens when the module is not registered. The title is deliberately not sent in this case, since the direct call does not send one either.

To share the logic, I move the service lookup and its null handling into `isModuleRegistered`, and the `UrlBuilder` steps into `routeToModule`. `doUploadLog` then uses both with the same target and the same bundle contents as now. For module targets I prefer the `UrlBuilder` form over the three-argument `UrlRouter.execute`, because the builder form is the one this class already uses with a bare module name. The prefixed targets keep the three-argument call they have today.

Take a click on an entry titled "Upload log" with the target `upload_log_action`. Under the present lines, neither the `tuyaSmart` test nor any of the three other prefix tests matches, so the method ends without routing. Under the new lines, the first case matches and `doUploadLog` runs. If the module is registered, `UrlRouter` receives a builder for `upload_log_action` whose extras hold `action` set to `showLogUploadDialog`.

Now take an entry titled "Messages" with the target `messageCenter`, a name I choose only for illustration. Today it falls through in the same way. With the change, it fails the prefix tests and reaches `isModuleRegistered`. If a module is registered under that name, the router gets a builder for `messageCenter` with `Title` set to "Messages"; if not, no case matches and the click has no effect, as now.

Order matters for the targets that work already. The prefix cases come before the registration check, so a target starting with `tuyaSmart` never depends on `SchemeService`, even if a module happens to be registered under the same string. The comparison with `upload_log_action` can safely come first, because that string starts with none of the four prefixes. The prefix tests remain case sensitive. An empty target matches no prefix either, so it now reaches the registration check and is most likely ignored there.

With several cases the `if` chain becomes hard to read, so I turn it into a `when`. Three of the cases need a bundle holding the title, so `titleBundle` builds it in one place. The misspelt-looking key `needTaken` must stay exactly as it is, because whatever page receives the bundle probably reads it under that name. Only the web and file case sets it; a module target gets the title alone, like a `tuyaSmart` target.

Nothing changes for code that creates the use case. `TuyaAboutManage` constructs it with a context, and the constructor keeps its signature. The new helpers and the constant are private, so the public surface does not grow. The comments do need attention: the one stating that any other target is ignored becomes false, and the file header should mention how bare module targets are treated.

Tests should pin down each kind of target with a stubbed `SchemeService` and a captured router call. A registered bare name must be routed once with its title, and an unregistered one must not be routed at all, nor when no service is found. The log upload target must produce the same target and extras whether it comes from a menu entry or from `doUploadLog` directly. One case each for a `tuyaSmart` target and an `https://` target should confirm their extras, with `needTaken` present only in the second, and confirm that both work without a registered module.

@@ -3,7 +3,9 @@
  * ApkUpdateModel, the menu list to an AboutRepositoryImpl, and log upload and menu clicks to
  * UrlRouter. Both collaborators are built once in init from the constructor's context, which is
  * also used for routing. checkUpdate passes the model's result unchanged to the caller's callback,
- * and destroyUpdate forwards to the model's onDestroy.
+ * and destroyUpdate forwards to the model's onDestroy. A menu target may be a link or the bare
+ * name of a module; module names are opened only when the SchemeService has them registered, and
+ * the log upload target behaves the same from a menu entry as from doUploadLog.
  */
 package com.tuya.smart.perosnal_about.data
 
@@ -23,6 +25,11 @@
 import com.tuyasmart.stencil.bean.MenuBean
 
 class TuyaDefaultAboutUseCase(context: Context) : ITuyaAboutUseCase {
+
+    companion object {
+        // Module target that shows the log upload dialog.
+        private const val TARGET_UPLOAD_LOG = "upload_log_action"
+    }
 
 
     private var mApkUpdateModel: ApkUpdateModel
@@ -48,17 +55,12 @@
     }
 
     override fun doUploadLog() {
-        val schemeService = MicroContext.getServiceManager().findServiceByInterface<SchemeService>(
-            SchemeService::class.java.name
-        )
         // Routing happens only when a SchemeService is found and has a module registered for
         // upload_log_action; otherwise the call does nothing.
-        if (schemeService?.getModuleClassByTarget("upload_log_action") != null) {
-            val urlBuilder = UrlBuilder(mContext, "upload_log_action")
+        if (isModuleRegistered(TARGET_UPLOAD_LOG)) {
             val bundle = Bundle()
             bundle.putString("action", "showLogUploadDialog")
-            urlBuilder.putExtras(bundle)
-            UrlRouter.execute(urlBuilder)
+            routeToModule(TARGET_UPLOAD_LOG, bundle)
         }
     }
 
@@ -68,6 +70,20 @@
         if (null != bean && !bean.isDivider && null != menuBean && menuBean.target != null) {
             menuClickDeal(menuBean, bean)
         }
+    }
+
+    // True only when a SchemeService is found and has a module registered for the target.
+    private fun isModuleRegistered(target: String): Boolean {
+        val schemeService = MicroContext.getServiceManager().findServiceByInterface<SchemeService>(
+            SchemeService::class.java.name
+        )
+        return schemeService?.getModuleClassByTarget(target) != null
+    }
+
+    private fun routeToModule(target: String, bundle: Bundle) {
+        val urlBuilder = UrlBuilder(mContext, target)
+        urlBuilder.putExtras(bundle)
+        UrlRouter.execute(urlBuilder)
     }
 
     override fun getAboutMenuLit(
@@ -87,23 +103,29 @@
 
 
     private fun menuClickDeal(bean: IMenuBean,menuBean:MenuBean){
-        var target = bean.target
-        // Targets starting with tuyaSmart are routed with the title only. http, https and file
-        // targets also pass the data's needToken under the key needTaken. Any other target is
-        // ignored without routing.
-        if (target.startsWith("tuyaSmart")) {
-            val bundle = Bundle()
-            bundle.putString("Title", menuBean.title)
-            UrlRouter.execute(mContext, target, bundle)
-        } else if ((target.startsWith("http://") || target.startsWith("https://") || target.startsWith(
-                "file://"
-            ))
-        ) {
-            val bundle = Bundle()
-            bundle.putString("Title", menuBean.title)
-            bundle.putString("needTaken", menuBean.data.needToken)
-            UrlRouter.execute(mContext, target, bundle)
+        val target = bean.target
+        // The log upload target needs its own extras, so it is left to doUploadLog. Targets
+        // starting with tuyaSmart are routed with the title only. http, https and file targets
+        // also pass the data's needToken under the key needTaken. Any other target is routed with
+        // the title if a module is registered for it, and ignored otherwise.
+        when {
+            target == TARGET_UPLOAD_LOG -> doUploadLog()
+            target.startsWith("tuyaSmart") ->
+                UrlRouter.execute(mContext, target, titleBundle(menuBean))
+            target.startsWith("http://") || target.startsWith("https://") ||
+                    target.startsWith("file://") -> {
+                val bundle = titleBundle(menuBean)
+                bundle.putString("needTaken", menuBean.data.needToken)
+                UrlRouter.execute(mContext, target, bundle)
+            }
+            isModuleRegistered(target) -> routeToModule(target, titleBundle(menuBean))
         }
     }
 
+    private fun titleBundle(menuBean: MenuBean): Bundle {
+        val bundle = Bundle()
+        bundle.putString("Title", menuBean.title)
+        return bundle
+    }
+
 }
